The wrapper remembers only one "current" marker. When the engine tracks two targets and then loses the newer one, the current marker becomes null even though the older target is still tracked. Rendering then has nothing to draw on a target the engine is still following. Callers also cannot ask which markers are tracked right now. Finally, nothing clears the tracking state when recognition is stopped, so a stale marker keeps being reported as current.

Tracking should follow every marker that is found and not yet lost. The current marker should fall back to the newest one still tracked. Callers should be able to list the tracked markers, check one by id, and reset tracking.

Today the wrapper keeps tracking state in one static field, `_currentMarkerId`. `MarkerFoundCallback` sets it to the id it receives. `MarkerLostCallback` clears it only when the lost id equals it. `CurrentMarker()` returns the marker mapped to that id, or null. Each `Marker` object also carries its own tracking flag through `setTracking`, and the lost callback resets the pattern code to -1. So the per-marker flags can describe several tracked markers at once, but the single id cannot.

The engine reports found and lost events per marker id, so it can evidently follow more than one target. Take the sequence found "m1", found "m2", lost "m2". After it, "m1" still has its tracking flag set to true, but `_currentMarkerId` is null. `CurrentMarker()` therefore returns null. The rendering side calls `CurrentMarker()` to decide what to draw, so content disappears from a target the engine still tracks. Now take found "m1", found "m2", lost "m1". That already works: current stays "m2". So the defect is specifically losing the newest marker while older ones remain.

The cause is that a single id cannot remember what was current before. The fix is to keep an ordered record of every marker reported found and not yet lost. New finds go to the end, and the current marker is always the last entry. Losing a marker removes its entry wherever it sits, and the current marker automatically falls back to the previous one.

I choose an `ArrayList<String>` of ids over a `LinkedHashSet`. The list gives cheap access to its last element. A linked hash set would need a full iteration to find its newest entry. The number of tracked markers is tiny, so the linear `remove` and `contains` on the list cost nothing that matters.

When a marker is reported found a second time without a loss in between, I remove its id before appending it. It then moves to the top instead of appearing twice, and a single later lost event removes it completely. `ArrayList.remove` is called with a `String`, so it resolves to `remove(Object)` and not the index overload.

I keep the map of markers exactly as it is: one object per database id, never removed. The existing comment relies on that so that data merged into a marker stays visible. Every id placed in the tracked list is already in `_markers` when the found callback appends it, and the map never drops entries. So mapping tracked ids back to markers never yields null.

With an ordered record in place, exposing it is cheap and useful. I add a `TrackedMarkers()` method that returns the tracked markers, most recently found first. It returns a fresh `ArrayList` copy, so the caller can iterate without holding the class lock and without seeing later engine events mid-iteration. I also add `IsMarkerTracked(String)` for the common single-id question. Both are `static synchronized`, like `CurrentMarker()`, so they take the same class monitor that the callbacks take in their synchronized blocks.

Stopping recognition is the other gap. `StopRecognition` is native, and I do not want to wrap it, because its name and signature are part of the native binding. The engine probably does not report a loss for each marker when it is stopped, so a caller needs a way to clear tracking explicitly. I add `ResetTracking()`. It marks every tracked marker as not tracking, resets its pattern code to -1 exactly as a loss does, and empties the record. It deliberately does not call `markerTrackingLost` on the recognition manager. The caller that stops recognition already knows why tracking ended, and synthetic lost events could re-enter manager code that expects to be driven by the engine. The javadoc says so.

To keep the lost path and the reset path identical, I factor the two marker updates into a small private helper, `untrack(Marker)`. The lost callback still applies it whenever the id is in the map, even if the id was never in the tracked list. That matches the old behaviour, where the flag and pattern code were reset regardless of whether the id was current. The helper assumes its caller holds the class lock. Both call sites do: one inside the synchronized block of the callback, the other inside a synchronized method.

Notifications to `_recognitionManager` stay outside the synchronized blocks, exactly where they are now. The manager probably calls back into the wrapper, for example through `GetMarkerByDatabaseId`, and calling it while holding the lock would invite lock-order problems with other threads. The messages and their order are unchanged: `localMarkerFound` after a find, `markerTrackingLost` after a loss. The manager is not told that the current marker has fallen back to an older one. It can read that from `CurrentMarker()` when it handles the loss.

There is a small side benefit. The old lost callback evaluated `markerId.equals(_currentMarkerId)` and would throw if the engine ever passed a null id. The new removal from the list tolerates null. I do not rely on that, and it is not the point of the change.

Some things deliberately stay the same. `MarkerNotFoundCallback` keeps its current behaviour. A "not found" report probably concerns one search pass rather than the loss of a specific tracked marker, and the engine sends explicit lost events for that. `GetMarkerByDatabaseId` and `ARLogoFoundCallback` are untouched. The signature and contract of `CurrentMarker()` are unchanged, so the rendering subclass keeps compiling. It still gets null when nothing is tracked and the single tracked marker when only one is.

For worked values, take found "m1" (1 by 1), found "m2" (2 by 1), lost "m2". The old code gives a null `CurrentMarker()`. The new code returns the "m1" marker, `TrackedMarkers()` is ["m1"], and `IsMarkerTracked("m2")` is false. Now take found "m1", found "m2", found "m1" again. The tracked order becomes ["m1", "m2"] with "m1" first, and `CurrentMarker()` is "m1" under both versions. A subsequent lost "m1" now yields "m2" as current, where the old code would yield null.

The tests should pin down several things. They should check the fallback after losing the newest marker and the unchanged result after losing an older one. They should check that a repeated found event produces no duplicate in `TrackedMarkers()`, and that `ResetTracking()` empties the list, makes `CurrentMarker()` null, clears each marker's tracking flag and sends no notification to the manager. Because all state is static, such tests must call `ResetTracking()` in their setup, or they will leak tracked markers between cases.

@@ -5,7 +5,9 @@
 import com.bradavan.ar.recognition.items.Marker;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static bridge to the native recognition engine. Java calls the engine through the native methods,
@@ -24,7 +26,10 @@
     static private RecognitionManager _recognitionManager;
     // One marker object per database id, so data merged into it is seen by later lookups.
     static private final HashMap<String, Marker> _markers = new HashMap<String, Marker>();
-    static private String _currentMarkerId;
+    // Ids of the markers reported found and not lost since, oldest first; the last one is the
+    // current marker. Several targets can be tracked at once, so losing the newest one falls
+    // back to the one found before it.
+    static private final ArrayList<String> _trackedMarkerIds = new ArrayList<String>();
 
     static {
         // Loaded here because the recognition natives run before RenderingNativeWrapper is loaded.
@@ -53,10 +58,40 @@
     }
 
     /**
-     * The marker last reported as found and not lost since, or null.
+     * The marker most recently reported as found that is still tracked, or null when no marker
+     * is tracked.
      */
     public static synchronized Marker CurrentMarker() {
-        return _currentMarkerId == null ? null : _markers.get(_currentMarkerId);
+        if (_trackedMarkerIds.isEmpty()) return null;
+        return _markers.get(_trackedMarkerIds.get(_trackedMarkerIds.size() - 1));
+    }
+
+    /**
+     * The markers currently tracked, most recently found first. The list is a copy and does not
+     * follow later engine events.
+     */
+    public static synchronized List<Marker> TrackedMarkers() {
+        List<Marker> tracked = new ArrayList<Marker>(_trackedMarkerIds.size());
+        for (int i = _trackedMarkerIds.size() - 1; i >= 0; i--)
+            tracked.add(_markers.get(_trackedMarkerIds.get(i)));
+        return tracked;
+    }
+
+    /**
+     * Whether the marker with this id was reported found and not lost since.
+     */
+    public static synchronized boolean IsMarkerTracked(String markerId) {
+        return _trackedMarkerIds.contains(markerId);
+    }
+
+    /**
+     * Marks every tracked marker as lost without notifying the RecognitionManager, for use when
+     * recognition is stopped and the engine will not report the losses itself.
+     */
+    public static synchronized void ResetTracking() {
+        for (String markerId : _trackedMarkerIds)
+            untrack(_markers.get(markerId));
+        _trackedMarkerIds.clear();
     }
 
     public static float[] eye4x4() {
@@ -80,7 +115,9 @@
             if (!_markers.containsKey(markerId))
                 _markers.put(markerId, new Marker(markerId, _markers.size(), null, null, width, height));
             _markers.get(markerId).setTracking(true);
-            _currentMarkerId = markerId;
+            // A marker reported again moves to the top instead of appearing twice.
+            _trackedMarkerIds.remove(markerId);
+            _trackedMarkerIds.add(markerId);
         }
         if (_recognitionManager != null) _recognitionManager.localMarkerFound(markerId);
     }
@@ -91,13 +128,16 @@
 
     static void MarkerLostCallback(String markerId) {
         synchronized (ARNativeWrapper.class) {
-            if (_markers.containsKey(markerId)) {
-                _markers.get(markerId).setTracking(false);
-                _markers.get(markerId).setPatternCode(-1);
-            }
-            if (markerId.equals(_currentMarkerId)) _currentMarkerId = null;
+            if (_markers.containsKey(markerId)) untrack(_markers.get(markerId));
+            _trackedMarkerIds.remove(markerId);
         }
         if (_recognitionManager != null) _recognitionManager.markerTrackingLost(markerId);
+    }
+
+    // Callers hold the class lock.
+    private static void untrack(Marker m) {
+        m.setTracking(false);
+        m.setPatternCode(-1);
     }
 
     static void MarkerEngineToUpdateCallback(String filename) {
